Today a message lookup falls back in only one step. If no resource exists for the exact locale, it goes straight to the default resource. A page asked for in "zh-TW" or "zh_CN" therefore skips a shared "zh" resource and shows the default-language text, even when a Chinese file exists. Lookups should relax the locale one part at a time, for example "zh-CN", then "zh", then the default, and read from the first resource that exists. Both "-" and "_" should count as separators. The exact-locale and default behaviour must stay as it is now.

The three-argument `getMessage(resourceName, key, locale)` does all the work. The other message overloads go through it, including the one the JSP tag base class calls with its own locale and parameters. It asks `getMessageResource` for the given locale. If that returns null, it sets `locale` to `DEFAULT_RESOURCE` ("default") and asks again. The key is then read with `resouce.getMessage(key, locale)` from whichever resource was found. Nothing lies between the exact locale and the default. A request for "zh-TW", when only "zh" and default files exist, returns the default text. Portuguese from Brazil cannot use a shared "pt" file either. This is the actual gap in the resolution logic.

The fix stays within this class. It only changes which locale strings are tried, and in which order. I want a pure function that turns a locale into its lookup chain. It keeps the locale as given and drops the last part, split on '-' or '_', until none is left. It ends with `DEFAULT_RESOURCE`. `getMessage` then walks that chain and reads the key from the first resource that comes back non-null, using the locale it was found under. This follows the old rule, where the key was read with "default" after a fallback.

I make the chain builder public and static and give it a javadoc. That lets tests pin the order directly, and a tag that wants to know which languages a page would try can ask for it. It does not touch the cache, the container or the singleton. That keeps it trivially testable. A small private helper finds the last separator position over both characters, driven by a constant string of separators, so no separator is hard-coded twice.

The container chain could also do the relaxing: page, folder, app, EBDP, each resolving locales itself. But those containers live elsewhere and probably take the locale as an opaque part of a file name. The one-step fallback lives here, in `getMessage`, so widening it here is the smallest change that keeps every container untouched. It also keeps `getMessageResource` exact. It still looks up one locale and returns null when that resource is missing. I add a sentence to its javadoc so nobody expects it to relax the locale. The test that calls `getMessageResource("/demo/index", "zh-CN")` directly keeps getting exactly what it gets today.

Next, which cases keep today's results. For "fr" the chain is "fr", then "default", the same two lookups as today, so the test expecting "page-default" for "fr" still passes. For "zh-CN", when the "zh-CN" resource exists, the first lookup succeeds and nothing changes. For "default" the chain is just "default". Today that case tries "default" twice. The new code tries it once, with the same result. For a null locale the chain is null and then "default". The null entry keeps the present first call `getMessageResource(resourceName, null)`, which probably goes to the container unchanged. The fallback to "default" also stays. The only new results appear when a locale has a separator and an intermediate resource exists. That is the requested difference.

Two worked examples. With only a "zh" and a default resource for "/demo/index", `getMessage("/demo/index", "a", "zh-TW")` today returns the default resource's value for "a". The "zh-TW" lookup is null, and the code then reads from "default". Under the new lines the chain is "zh-TW", "zh", "default". "zh-TW" is null, "zh" is found, and the value comes from the "zh" resource, read with locale "zh". For "zh_CN", with no "zh_CN" file, today also goes to the default. The chain now is "zh_CN", "zh", "default", because underscore counts as a separator just like the hyphen. Java's `Locale.toString` produces that form.

Odd inputs need a rule. A locale that starts with a separator, such as "-CN", has its only separator at position 0. I only cut at positions greater than zero, so the chain is "-CN", then "default", with no empty candidate. A trailing or doubled separator, as in "zh-" or "zh--CN", would produce intermediate strings ending in a separator. I skip those and keep walking, so "zh--CN" gives "zh--CN", "zh", "default". Duplicates are skipped, and "default" is appended only when the chain does not already hold it. "default-CN" therefore gives "default-CN", then "default", once.

I deliberately do not fall back per key. If the "zh-CN" resource exists but lacks a key, the result is whatever that resource returns. Today's code does the same, and the container chain behind it probably already consults folder, app and EBDP levels. The test expecting null for "unknown" relies on that, as do the ones expecting "demo-folder" and "ebdp" for keys that only parent containers define. Key-level fallback across locales would change those semantics and could mix languages within one page. The javadoc now states that the first resource found decides.

The old method also builds two `StringBuffer` diagnostic texts, one for the fallback and one for the total miss, and never uses either. With the loop that state has nothing to describe. The text was never returned, logged or thrown, so the rewritten method drops it and no caller sees a difference. The comment about the retry locale goes with it. A new comment states the chain order and which locale is passed to `resouce.getMessage`.

There are costs to note. `getMessageResource` does not cache null results, and a missing resource probably makes the container throw `ResourceNotFoundException`, which is caught and printed. A "zh-TW" request with only a default resource now makes two container lookups per call instead of one, once the default resource is cached. It may print one more trace. Negative caching would address both, but that is a separate concern about the cache, and I leave it out. Before `initialize`, every candidate returns null, so `getMessage` still returns null, as it does now.

The documentation has to follow. The class comment gains a short paragraph on the relaxing order. The three- and four-argument `getMessage` javadocs currently say that a missing `_warn-cn.properties` falls back to `_warn.properties`. That example is still true, since "cn" has no separator, but it hides the new step. I replace it with a "zh-CN" example that goes through the "zh" file before the default. The key-and-locale overloads that use the system resource go through the same method and inherit the behaviour. Their javadocs only point at the resource name, so they stay accurate.

Imports: the chain builder collects candidates in a `java.util.ArrayList` behind `java.util.List` and returns a `String[]`. I keep raw collection types and an explicit cast on `toArray`. The rest of the file uses no generics and keeps pre-varargs signatures, so it likely targets an old language level.

A test should pin the chain itself. "zh-CN" gives "zh-CN", "zh", "default". "zh_CN" gives "zh_CN", "zh", "default". "default" gives just "default", and null gives null, "default". "-CN" gives "-CN", "default", and "zh--CN" gives "zh--CN", "zh", "default". Through the singleton, a fixture with a "zh" page resource but no "zh-TW" one should return the "zh" value for "zh-TW". The existing exact-locale, "fr" and null-key assertions must keep passing unchanged.

@@ -10,6 +10,8 @@
 import com.icbc.ebdp.i18n.message.ResourceContainer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取国际化资源文件信息类
@@ -18,6 +20,9 @@
  * <p>
  * 实现原理：根据资源的分布结构存放在不同类型的容器ResourceContainer中，
  * 各种结构的资源容器从根源路径读取资源.
+ * <p>
+ * 查找消息时locale按照从具体到一般的顺序回退：依次去掉最后一段（以-或_分隔），
+ * 最后使用默认资源。例如zh-CN依次查找zh-CN、zh和default，使用第一个存在的资源文件.
  * 
  */
 public class MessageInstance {
@@ -31,6 +36,11 @@
 	private static final String SYSTEM_MESSAGE_RESOUCE="$system_message$";
 	
 	public static final String DEFAULT_RESOURCE="default";
+
+	/**
+	 * Characters that separate the parts of a locale, as in zh-CN or zh_CN.
+	 */
+	private static final String LOCALE_SEPARATORS="-_";
 
 	/**
 	 * 私有构造方法,强制单例模式
@@ -137,6 +147,7 @@
 	 * @param locale
 	 *            国家语言标记，如cn/us
 	 * @return 资源，未初始化或找不到时为null
+	 *         (只查找传入的locale本身，不做locale回退；回退由getMessage完成)
 	 */
 	public MessageResource getMessageResource(String resourceName, String locale) {
 		// Before initialize, every lookup returns null, and every getMessage variant returns null
@@ -178,9 +189,13 @@
 	 * <br>
 	 * 该方法会根据传入的资源文件名和locale查找对应的资源文件，如果找不到，则会使用该资源名的默认资源文件.
 	 * <br>
-	 * 例如：需要查找_warn-cn.properties,
-	 * <br>
-	 * 如果找不到该资源，则会自动使用_warn.properties
+	 * 查找时locale会逐级放宽：依次去掉最后一段（以-或_分隔），最后才使用默认资源.
+	 * <br>
+	 * 例如：需要查找_warn-zh-CN.properties,
+	 * <br>
+	 * 如果找不到该资源，则会依次查找_warn-zh.properties，最后使用_warn.properties
+	 * <br>
+	 * 消息取自第一个找到的资源文件，不会因为该文件中缺少关键字而继续查找下一级locale
 	 * 
 	 * @param resourceName
 	 *            资源文件名，如index/label
@@ -191,23 +206,17 @@
 	 * @return 关键字对应的资源消息
 	 */
 	public String getMessage(String resourceName, String key, String locale) {
-		// get the resource
-		MessageResource resouce = getMessageResource(resourceName, locale);
-		StringBuffer buffer=new StringBuffer();
-		if (resouce == null) {
-			// The retry uses the locale DEFAULT_RESOURCE ("default"), which is also the locale
-			// passed to resouce.getMessage below.
-			locale=DEFAULT_RESOURCE;
-			resouce = getMessageResource(resourceName, locale);
-			buffer.append("找不到资源文件").append(resourceName).append("-").append(locale).append(".properties").append(",使用默认的资源文件").append(resourceName).append(".properties");
-		}
-		if (resouce != null) {
-			return resouce.getMessage(key, locale);
-		} else {
-			buffer=new StringBuffer();
-			buffer.append("无法根据资源名").append(resourceName).append("找到对应的资源文件");
-			return null;
-		}
+		// Walk the locale chain, for example zh-CN, then zh, then DEFAULT_RESOURCE ("default"),
+		// and read the key from the first resource that exists. The locale under which that
+		// resource was found is the one passed to resouce.getMessage.
+		String[] chain = getLocaleChain(locale);
+		for (int i = 0; i < chain.length; i++) {
+			MessageResource resouce = getMessageResource(resourceName, chain[i]);
+			if (resouce != null) {
+				return resouce.getMessage(key, chain[i]);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -258,9 +267,11 @@
 	 * <br>
 	 * 该方法会根据传入的资源文件名和locale查找对应的资源文件，如果找不到，则会使用该资源名的默认资源文件.
 	 * <br>
-	 * 例如：需要查找_warn-cn.properties,
-	 * <br>
-	 * 如果找不到该资源，则会自动使用_warn.properties
+	 * 查找时locale会逐级放宽：依次去掉最后一段（以-或_分隔），最后才使用默认资源.
+	 * <br>
+	 * 例如：需要查找_warn-zh-CN.properties,
+	 * <br>
+	 * 如果找不到该资源，则会依次查找_warn-zh.properties，最后使用_warn.properties
 	 * 
 	 * @param resourceName
 	 *            资源文件名，如index/label
@@ -321,6 +332,57 @@
 	}
 
 	/**
+	 * 计算某个locale的查找顺序
+	 * <p>
+	 * 从传入的locale开始，依次去掉最后一段（以-或_分隔），最后是默认资源DEFAULT_RESOURCE。
+	 * <br>
+	 * 例如：zh-CN的查找顺序为zh-CN、zh、default；zh_CN为zh_CN、zh、default；
+	 * fr为fr、default；default只有default；null为null、default.
+	 * <br>
+	 * 以分隔符结尾的中间结果（如zh--CN中的zh-）会被跳过，重复的locale只出现一次.
+	 * 
+	 * @param locale
+	 *            国家语言标记，如zh-CN，可以为null
+	 * @return 依次查找的locale，第一个总是传入的locale本身
+	 */
+	public static String[] getLocaleChain(String locale) {
+		List chain = new ArrayList();
+		chain.add(locale);
+		String current = locale;
+		while (current != null) {
+			int index = lastSeparator(current);
+			// A separator at position 0 leaves nothing to fall back to.
+			if (index <= 0) {
+				break;
+			}
+			current = current.substring(0, index);
+			char last = current.charAt(current.length() - 1);
+			if (LOCALE_SEPARATORS.indexOf(last) < 0 && !chain.contains(current)) {
+				chain.add(current);
+			}
+		}
+		if (!chain.contains(DEFAULT_RESOURCE)) {
+			chain.add(DEFAULT_RESOURCE);
+		}
+		return (String[]) chain.toArray(new String[chain.size()]);
+	}
+
+	/**
+	 * 查找locale中最后一个分隔符的位置
+	 * 
+	 * @param locale
+	 *            国家语言标记，不能为null
+	 * @return 最后一个分隔符的位置，没有分隔符时为-1
+	 */
+	private static int lastSeparator(String locale) {
+		int index = -1;
+		for (int i = 0; i < LOCALE_SEPARATORS.length(); i++) {
+			index = Math.max(index, locale.lastIndexOf(LOCALE_SEPARATORS.charAt(i)));
+		}
+		return index;
+	}
+
+	/**
 	 * 重置资源，包括容器和cache，需要在删除资源目录后调用
 	 */
 	public void reset() {
